The navigation tests pin the single-step paths but leave several behaviours pages depend on unchecked. Nothing shows that a back callback on a pushed page stops the pop and leaves the pusher unanswered. Nothing checks that a plain pop in a deeper chain answers only the nearest pusher. The two navigator names are never used together across a push and its pop. The page stack is not checked after a push and a pop, and a modal's close is not checked to finish the modal. With a nav bar setter installed, only the title call is checked. These cases should be covered so regressions surface.

Each test opens pages, finds their JS side with js, calls module methods, and checks finishing, the AppManager stack and the callback answers stored in JsPage. The single-hop cases are well covered. There is one push followed by its pop, one back press without a callback, and one pop with backpages. The interactions between these paths are where a navigation module is most likely to go wrong, and they are not pinned.

The first gap sits between two existing tests. backKeyGoesToTheRegisteredBackCallback shows that a registered back callback keeps the page open, but the page there was opened directly, not pushed. backKeyWithoutBackCallbackPopsThePage shows that a pushed page without a callback pops and answers "cb" once. Nothing covers the crossing: a pushed page that has registered a back callback. If the host both answered the callback and ran its pop fallback, the pusher would get a spurious answer and the page would close. I add a test that pushes user/login from index and registers "back" on the pushed page. It presses back once and expects one "back" answer and no finishing. It also expects page.results.get("cb") to be null and the stack to still be first then second. That the stack holds the started page follows from the backpages test, where closing b and c leaves exactly a, so a started page does join the stack.

The second gap is depth. pushOpensThePageAndItsPopAnswersThePusher uses two pages. popWithBackpagesClosesThatManyAndAnswersThePusherOfTheLastClosed uses three but always closes two. With a chain a, b, c and a plain pop from c, the existing tests never say whose callback is answered. The intended answer is the callback b gave when pushing c ("toC"), while a's "toB" stays unanswered. A bug that walks to the root's callback, or answers every pusher, would slip through today. The new case pops c with map("v", "c") and expects c finishing and b not. It expects "c" under "toC", a null entry for "toB", and a stack of a and b. It then pops b with map("v", "b") and expects "b" under "toB" and a stack of just a. That second step also shows that a page which was itself a pusher answers its own pusher correctly.

For example, under the present tests a module that answered the root pusher on every plain pop would still pass. In pushOpensThePageAndItsPopAnswersThePusher the root pusher is the only pusher. Under the new test that module puts "c" into pa's "toB" list, so assertNull(pa.results.get("toB")) fails right after the first pop.

The third gap is the two names. setUp registers TSLNavigationModule under both "navigator" and "TSLNavigation", and its comment says a test may call a method under either name. Only gotoRoot is ever called as "TSLNavigation". Pages written against either name may mix them, pushing through one and popping through the other. That only works if the pusher is found through the instance id the intent carries and not through anything tied to the module name. The new test pushes under "TSLNavigation" and pops under "navigator", then pushes under "navigator" and pops under "TSLNavigation". Each round expects its own map value, 1 under "cb" and 2 under "cb2", and the popped page finishing. The first round also checks the url with ".js" added, as the existing push test does.

I considered extending the existing push test with a second name instead of adding a new one. That would mix two concerns in a test whose name speaks of a single push and pop. A separate case with its own name tells a reader at once what failed.

The fourth gap is the page stack. pageStackRootPageBackStageAssistBackAndMoveTaskToBack builds its stack with open only, so getPageStack is never checked against pushed pages or after a pop. Pages may read the stack to decide how to lay themselves out, so a stale entry after a pop would matter. The new test pushes user/login from index and asks the pushed page for its stack. It expects "index.js" then "user/login.js", and isRootPage answers "false" on a BaseActivity page, consistent with the existing test. After a pop with an empty map, the opener's getPageStack gives just "index.js". It relies on pop taking the page off the stack, which the backpages test already shows for the pop path.

The modal test checks that after close the opener is AppManager.currentActivity() and that its back key then finishes it. Its comment says close must take the modal off the stack. That is checked only indirectly through the top of the stack, and the modal finishing is not checked at all. I sharpen it by asserting modal.isFinishing() and that the stack equals just first before the existing checks run. I keep the currentActivity and back-key assertions; the stack check is stronger but does not replace the back-key behaviour the test is named for. The comment above gains a clause saying close also finishes the modal.

The nav bar test loops over seven methods and expects "MSG_FAILED" when no setter is installed. With the proxy setter, which answers true to every interface method, it checks only setNavBarTitle and then the push. Left, right and more item calls and their clears are never seen to report success. A bug that mapped those to the wrong setter method, or ignored the setter's answer, would pass. I lift the method names into a local array so both loops share one list, and inside the try I loop over all of them. Each call stores its answer under the method name plus "Set", and each is expected to give "WX_SUCCESS". The plain "t" key goes away, but setNavBarTitle is still in the list with the same argument and the same expected answer, so no check is loosened. The push after it is unchanged, and the finally still resets the engine-wide setter. Keys with the "Set" suffix keep the second loop's answers apart from the first loop's "MSG_FAILED" answers. last probably returns the newest answer anyway, but separate keys make a mistaken read obvious.

Edge cases matter for the new expectations. In the back-callback test I press back once, not twice, because the existing test already shows the callback survives repeated use; one press is enough to show the pop did not run. In the both-names test the second push comes from first after second has finished. The stack is then just first, so started(first) takes the newly queued intent. getNextStartedActivity removed the earlier one, so there is no risk of starting second again.

Two of the new tests, the back-callback test and the plain-pop test, rely on results.get returning null for a key that was never answered. The existing back test reads results.get("back").size() after answers arrive, which fits a map filled on first answer. A prefilled empty list would make those asserts fail loudly rather than pass silently, so the assumption is safe to state.

Nothing in setUp needs to change. Every new test clears nothing beyond what setUp clears, and the nav bar test still restores the setter in finally. No new imports are needed: assertNull, assertSame, Arrays, Map and the helpers are already there.

The new tests pin the nearest-pusher rule for a plain pop in a three-deep chain, and that a back callback suppresses the pop on a pushed page. They pin that either registered name serves both halves of a push and pop, and that the page stack shrinks on pop. Together with the sharper modal and nav bar checks, each navigation path the pages use is held to its exact answer and stack shape.

@@ -105,6 +105,23 @@
         assertFalse(activity.isFinishing());
     }
 
+    @Test
+    public void backCallbackOnAPushedPageKeepsItOpenAndLeavesThePusherUnanswered() {
+        BaseWeexActivity first = open("index");
+        JsPage page = js(first);
+        page.call("navigator", "push", "{\"url\":\"user/login\"}", "cb");
+        BaseWeexActivity second = started(first);
+        JsPage pushed = js(second);
+        pushed.call("TSLContainer", "registerBack", "back");
+        // The registered callback takes the key instead of the pop, so the pushed page stays on
+        // the stack and the pusher's "cb" is never answered.
+        second.onBackPressed();
+        assertEquals(1, pushed.results.get("back").size());
+        assertFalse(second.isFinishing());
+        assertNull(page.results.get("cb"));
+        assertEquals(Arrays.asList(first, second), AppManager.getActivityStack());
+    }
+
     /**
      * Arguments alternate key and value; a non-String key throws ClassCastException, an odd count
      * throws ArrayIndexOutOfBoundsException, and a repeated key keeps its later value.
@@ -147,6 +164,29 @@
     }
 
     @Test
+    public void plainPopClosesOnlyTheTopPageAndAnswersOnlyItsOwnPusher() {
+        BaseWeexActivity a = open("index");
+        JsPage pa = js(a);
+        pa.call("navigator", "push", "{\"url\":\"user/login\"}", "toB");
+        BaseWeexActivity b = started(a);
+        JsPage pb = js(b);
+        pb.call("navigator", "push", "{\"url\":\"index\"}", "toC");
+        BaseWeexActivity c = started(b);
+        // Without backpages a pop closes c alone; its map goes to the callback b gave, and the one
+        // a gave stays unanswered until b itself is popped.
+        js(c).call("navigator", "pop", map("v", "c"));
+        assertTrue(c.isFinishing());
+        assertFalse(b.isFinishing());
+        assertEquals("c", ((Map) pb.last("toC")).get("v"));
+        assertNull(pa.results.get("toB"));
+        assertEquals(Arrays.asList(a, b), AppManager.getActivityStack());
+        pb.call("navigator", "pop", map("v", "b"));
+        assertTrue(b.isFinishing());
+        assertEquals("b", ((Map) pa.last("toB")).get("v"));
+        assertEquals(Arrays.asList(a), AppManager.getActivityStack());
+    }
+
+    @Test
     public void backKeyWithoutBackCallbackPopsThePage() {
         BaseWeexActivity first = open("index");
         JsPage page = js(first);
@@ -163,10 +203,12 @@
     public void aPageThatClosesItselfLeavesTheStackSoTheOpenersBackClosesTheOpener() {
         BaseWeexActivity first = open("index");
         js(first).call("TSLPresentModal", "open", "{\"url\":\"user/login\"}", "o");
-        // close must take the modal off the AppManager stack; otherwise it would stay the current
-        // activity and the opener's back key would not finish the opener.
+        // close must finish the modal and take it off the AppManager stack; otherwise it would stay
+        // the current activity and the opener's back key would not finish the opener.
         BaseWeexActivity modal = Robolectric.buildActivity(NoBackBaseActivity.class, shadowOf(first).getNextStartedActivity()).setup().get();
         js(modal).call("TSLPresentModal", "close", map(), "c");
+        assertTrue(modal.isFinishing());
+        assertEquals(Arrays.asList(first), AppManager.getActivityStack());
         assertSame(first, AppManager.currentActivity());
         first.onBackPressed();
         assertTrue(first.isFinishing());
@@ -186,6 +228,25 @@
         assertTrue(b.isFinishing() && c.isFinishing());
         assertEquals("x", ((Map) pa.last("toB")).get("v"));
         assertEquals(Arrays.asList(a), AppManager.getActivityStack());
+    }
+
+    @Test
+    public void bothNavigatorNamesServeEitherHalfOfAPushAndPop() {
+        BaseWeexActivity first = open("index");
+        JsPage page = js(first);
+        // The pusher is found through the instance id the intent carries, so a push under one
+        // name is answered by a pop under the other.
+        page.call("TSLNavigation", "push", "{\"url\":\"user/login\"}", "cb");
+        BaseWeexActivity second = started(first);
+        assertEquals("user/login.js", second.url);
+        js(second).call("navigator", "pop", map("n", 1));
+        assertEquals(1, ((Map) page.last("cb")).get("n"));
+        assertTrue(second.isFinishing());
+        page.call("navigator", "push", "{\"url\":\"index\"}", "cb2");
+        BaseWeexActivity third = started(first);
+        js(third).call("TSLNavigation", "pop", map("n", 2));
+        assertEquals(2, ((Map) page.last("cb2")).get("n"));
+        assertTrue(third.isFinishing());
     }
 
     @Test
@@ -237,11 +298,30 @@
     }
 
     @Test
+    public void pageStackFollowsPushAndPop() {
+        BaseWeexActivity first = open("index");
+        JsPage page = js(first);
+        page.call("navigator", "push", "{\"url\":\"user/login\"}", "cb");
+        BaseWeexActivity second = started(first);
+        JsPage pushed = js(second);
+        // A started page joins the stack behind its pusher, and its pop takes it off again.
+        pushed.call("navigator", "getPageStack", "s");
+        assertEquals(Arrays.asList("index.js", "user/login.js"), pushed.last("s"));
+        pushed.call("navigator", "isRootPage", "r");
+        assertEquals("false", pushed.last("r"));
+        pushed.call("navigator", "pop", map());
+        assertTrue(second.isFinishing());
+        page.call("navigator", "getPageStack", "s");
+        assertEquals(Arrays.asList("index.js"), page.last("s"));
+    }
+
+    @Test
     public void navBarCallsAnswerThroughTheBridgeWhetherASetterTookThem() {
         BaseWeexActivity activity = open("index");
         JsPage page = js(activity);
-        for (String method : new String[]{"setNavBarRightItem", "clearNavBarRightItem", "setNavBarLeftItem",
-                "clearNavBarLeftItem", "setNavBarMoreItem", "clearNavBarMoreItem", "setNavBarTitle"}) {
+        String[] navBarMethods = {"setNavBarRightItem", "clearNavBarRightItem", "setNavBarLeftItem",
+                "clearNavBarLeftItem", "setNavBarMoreItem", "clearNavBarMoreItem", "setNavBarTitle"};
+        for (String method : navBarMethods) {
             // With no nav bar setter installed, each call answers "MSG_FAILED" under its own name.
             page.call("navigator", method, "{\"title\":\"Home\"}", method);
             assertEquals(method, "MSG_FAILED", page.last(method));
@@ -251,8 +331,12 @@
         WXSDKEngine.setActivityNavBarSetter((IActivityNavBarSetter) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class[]{IActivityNavBarSetter.class}, (proxy, method, args) -> true));
         try {
-            page.call("navigator", "setNavBarTitle", "{\"title\":\"Home\"}", "t");
-            assertEquals("WX_SUCCESS", page.last("t"));
+            // Every nav bar call, not only the title, reports the setter's answer under its own
+            // key, kept apart from the failed answers above.
+            for (String method : navBarMethods) {
+                page.call("navigator", method, "{\"title\":\"Home\"}", method + "Set");
+                assertEquals(method, "WX_SUCCESS", page.last(method + "Set"));
+            }
             page.call("navigator", "push", "{\"url\":\"user/login\"}", "p");
             assertNull(shadowOf(activity).getNextStartedActivity());
         } finally {
